The tests for the hidden server dialog and the feedback form only follow the confirmed path: something is typed, the confirm button is tapped, and the result is checked. Nothing checks what happens when a user types into either dialog and then closes it without confirming. A regression that switched the server or sent half-finished feedback on close would go unnoticed. Please cover both cases: closing the server dialog must leave the current server address as it was, and closing the feedback form must send nothing. The tests must not depend on the order in which they run.

The header describes the current coverage. The About test checks that the host typed into the dialog becomes `ServerUtil.url`, and the rating test follows `RateDialog` to the store intent and then to the feedback dialog until the server's answer shows as a toast. Both accounts end in a confirmed input. The opposite case, where text has been typed and the dialog is then closed, is missing, although it is an ordinary thing for a user to do.

These two dialogs are the ones where it matters, because both hold typed input that takes effect elsewhere. A host applied on close would silently point the app at another server, and feedback sent on close would deliver a message the user has decided against. I leave closing the rating prompt itself out of this, since the prompt is only the way to the feedback form here and that case has no typed input to lose.

For the server dialog, I read `ServerUtil.url` before the dialog opens, tap the icon eight times, type a host with port 8124 and call `dismiss()`. The expected value is the one read beforehand, not a literal, because `setUp` starts `StubServer` with port 0 and the address therefore depends on the port that `start` returns. If closing applied the typed host, the URL would name port 8124 and the comparison would fail. I also check that the dialog has stopped showing, so the test cannot pass with the dialog still open.

The feedback case has to reach the form first, and the rating test already has the steps for that: wait while `Tools.cantOnclik()` holds, idle, tap `tvFeedback`, cast the latest dialog to `FeedbackDialog`, then fill in the content and the phone number. Copying those steps would leave two versions of a delicate wait to keep in line. I move them into one helper that returns the filled form, so the two tests share that path and differ in what they do next: one taps the continue button and the other dismisses the form.

The click guard needs more care than the form does. The present loop suggests that `Tools` keeps the time of the last accepted tap in static state, and that this state probably outlives a single test while the looper's clock starts again. With another test passing through the guard, a later test could begin with it still up and have its first tap swallowed. Which test suffers would depend on the order in which JUnit runs them.

For that reason the wait becomes a small helper of its own, and `setUp` calls it as well as the feedback helper. Suppose the guard needs three more minutes when a test starts. `Tools.cantOnclik()` then returns true three times, the clock moves on three minutes, the fourth call returns false, and `idle()` adds one second. That final second stays because the accepting call may itself start the guard again. The loop keeps its present form, with one call per round and one-minute steps, so the feedback tap in the rating test is prepared exactly as it is now.

Proving that nothing was sent is harder than proving that something was. The server's answer arrives asynchronously, so a check straight after `dismiss()` would pass even if a request were on its way. The new test therefore runs 100 rounds of `idle()` with a 5 ms sleep, which gives an answer at least half a second of real time to arrive. That is a compromise, because a very slow answer could still be missed, but waiting the full five seconds on every successful run seems too expensive against a local stub.

The check itself is that `ShadowToast.getTextOfLatestToast()` is null. With "more levels" and "13800000000" filled in, tapping continue leads to the success text, as the rating test expects. With the same two values and a dismissed form, there should be no toast at all. I prefer null over merely different from the success text, because a request that was sent and failed would probably show some other message, and that must fail the test too.

I considered reading the requests that the stub receives, which would be more direct evidence. Whether `StubServer` records them still has to be checked, and the toast is already the signal the rating test relies on, so I stay with it.

The rating test keeps its store checks, its five-second wait and its final comparison, and only the path to the filled form moves. The header comment gains a sentence about the two closing cases, since it sets out what each test covers and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * then checks that the host typed there becomes ServerUtil.url. The privacy test reads the URL its
  * WebView loaded and opens the same asset. The rating test follows RateDialog's two ways out: the
  * store intent, then the feedback dialog. It polls until the server's answer shows as a toast.
+ * Two more tests type into the host dialog and the feedback dialog and close them unconfirmed:
+ * the host must stay as it was, and no feedback may be sent.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     @Before
-    fun setUp() { ServerUtil.changeHost("127.0.0.1:${StubServer.start(0)}") }
+    fun setUp() {
+        ServerUtil.changeHost("127.0.0.1:${StubServer.start(0)}")
+        // An earlier test may have left the click guard up; no test should depend on their order.
+        waitOutClickGuard()
+    }
 
     @After
     fun tearDown() = ScreenTests.stopServer()
@@ -48,6 +54,25 @@
      * Moves the main looper's clock on by one second and runs any posted work due within it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Moves the looper's clock on a minute at a time while Tools.cantOnclik() holds. The call that
+     * ends the loop may start the guard anew, so one more second passes before the caller taps.
+     */
+    private fun waitOutClickGuard() {
+        while (Tools.cantOnclik()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idle()
+    }
+
+    /** Taps the feedback link of the shown [dialog] and returns the form it opens, filled in. */
+    private fun openFilledFeedback(dialog: RateDialog): FeedbackDialog {
+        waitOutClickGuard()
+        dialog.findViewById<View>(R.id.tvFeedback).performClick()
+        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
+        feedback.setContent("more levels")
+        feedback.findViewById<EditText>(R.id.etPhone).setText("13800000000")
+        return feedback
+    }
 
     @Test
     fun eightTapsOnTheAboutIconOpenTheServerSwitch() {
@@ -63,6 +88,20 @@
         dialog.findViewById<View>(R.id.fw_dialog_win_bt_continue).performClick()
         assertEquals("http://127.0.0.1:8124/sudoku", ServerUtil.url)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheServerSwitchKeepsTheCurrentHost() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val before = ServerUtil.url
+        val icon = activity.findViewById<View>(R.id.ivRoot)
+        repeat(8) { icon.performClick() }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etIp).setText("127.0.0.1:8124")
+        dialog.dismiss()                                               // typed, but never confirmed
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, ServerUtil.url)
     }
 
     @Test
@@ -89,14 +128,7 @@
 
         // The same dialog is shown again to reach its feedback link.
         dialog.show()
-        // While Tools.cantOnclik() holds, the looper's clock moves on a minute at a time, so the
-        // feedback tap below comes after that guard ends.
-        while (Tools.cantOnclik()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        idle()
-        dialog.findViewById<View>(R.id.tvFeedback).performClick()
-        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
-        feedback.setContent("more levels")
-        feedback.findViewById<EditText>(R.id.etPhone).setText("13800000000")
+        val feedback = openFilledFeedback(dialog)
         feedback.findViewById<View>(R.id.fw_dialog_win_bt_continue).performClick()
         val success = activity.getString(R.string.success)              // the server's answer
         // The feedback answer comes back asynchronously, so the looper is idled for up to five
@@ -108,4 +140,20 @@
         }
         assertEquals(success, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun closingTheFeedbackFormSendsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = RateDialog(activity)
+        dialog.show()
+        val feedback = openFilledFeedback(dialog)
+        feedback.dismiss()
+        // An answer would come back asynchronously, so it gets at least half a second to arrive.
+        repeat(100) {
+            idle()
+            Thread.sleep(5)
+        }
+        assertFalse(feedback.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
